Uploading a single video and uploading one as part of a batch go through two separate copies of the same steps, so any fix has to be made twice. Both copies also share two faults. If reading the video's duration fails, the temporary cover image is left on disk. The switch of the progress title to the waiting-for-server text happens on whatever thread reports the end of the request body, even if the screen's view is already gone. Please keep the flow in one place, always clean up the cover, and make the title switch safe. Results and what is sent should stay the same.

The single upload and the batch upload do the same work: extract a JPEG cover, read the duration, call NetManager.wmUploadVideoWithProgress with a progress callback and an end-of-body callback, and delete the cover in a finally block. The only real difference is the batch number, which is batchNo in one and a literal null in the other. Since both faults I care about sit in the shared steps, fixing them in two bodies would only give the copies another chance to drift apart.

The first fault is about the cover. WmVideoThumbUtil.extractJpeg runs first and may leave a temporary file, and WmVideoDurationUtil.durationSecForLocalPath runs next, but both come before the try. Suppose a video gives a cover file and the duration read then throws. Under the present lines the exception leaves the function before the try is entered, so thumb?.delete() never runs and the file stays behind. With the duration read as the first statement inside the try, the same exception reaches the caller, still before any upload starts, but the finally block deletes the cover on the way out.

I leave the cover extraction outside the try. If extraction itself throws, there is no reference to delete here, and moving it inside would only force thumb to become a nullable variable assigned later. A null cover keeps its meaning: it goes to the upload call as null, and the safe call in the finally block does nothing for it.

The second fault is the title switch. The callback checks owner.isAdded and then sets the text on owner.binding.tvWmUploadProgressTitle directly. Nothing in these lines moves to the main thread, and the surrounding block runs on Dispatchers.IO, so the callback probably fires on the thread that writes the request body. Touching a TextView from there is not allowed once it is attached to a window, and an exception raised in the callback could well spoil an upload whose body has already been sent. The isAdded check also says only that the fragment is attached. It does not say that the fragment still has a view, and a fragment on the back stack can be attached without one, at which point the binding is probably unusable.

So the switch moves into a private extension on HomeWatermarkV2Fragment, which goes through activity?.runOnUiThread and sets the text only if isAdded holds and view is not null. The checks have to be inside the posted block: if they ran on the calling thread, the user could leave the screen between the check and the moment the main thread gets to the work. I prefer runOnUiThread to wrapping the callback in a coroutine because the callback is an ordinary lambda, not a suspending one, and launching would raise the question of which scope owns it. It also runs at once when the caller is already on the main thread, so it stays right even if NetManager turns out to dispatch its callbacks there.

Take a user who navigates away just as the last bytes go out. If the fragment is still attached but its view is destroyed, the present condition is true and the code goes on to use the binding. With the new condition view is null, the title is left alone and the upload carries on to its result. If the fragment is fully detached, activity is null and nothing is posted at all. In the normal case, attached with a live view, the title still gets the wm_upload_waiting_server string; it may just arrive a moment later, when the main thread picks it up. The server can answer only after the body is sent, so the switch is normally queued ahead of whatever the screen does with the answer.

For the duplication, uploadSingleFile simply calls uploadBatchFile with batchNo = null. I considered a third private function that both would call, but uploadBatchFile already takes a nullable batch number, so another layer would add nothing. The name, parameters and return type of uploadSingleFile stay as they are, and the IO dispatcher still applies because uploadBatchFile switches to it itself. A single upload therefore sends the same file, cover, duration and null batch number as before.

I leave the progress callback alone. It hands sent and total to updateInPageUploadProgress on the fragment, and that method probably takes care of its own threading; this should be checked, but it belongs to the fragment and not to this flow. The comment at the top of the file describes the title switch, so it should now mention the main thread and the live view.

A test should pin down that a failing duration read rethrows the same exception, starts no upload and leaves no cover file; that a single upload passes a null batch number; and that an end-of-body callback fired from a background thread changes the title on the main thread, or does nothing once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local video to the server on the IO dispatcher, sending a JPEG cover taken from it and
  * its duration in seconds. Byte progress goes to the owning fragment, and once the request body is
- * fully sent its progress title switches to a waiting-for-server message. A fragment extension
- * stages a file into the preview temp store.
+ * fully sent its progress title switches, on the main thread and only while its view exists, to a
+ * waiting-for-server message. A fragment extension stages a file into the preview temp store.
  */
 package com.jm.qsy.ui.home
 
@@ -24,25 +24,19 @@
     batchNo: String?,
     owner: HomeWatermarkV2Fragment,
 ): WmSourceUploadData? = withContext(Dispatchers.IO) {
-    // The cover and duration are computed before the try, so a failure here throws before any
-    // upload starts; a null cover is passed through as is.
+    // The cover and duration are computed first, so a failure in either throws before any upload
+    // starts; a null cover is passed through as is.
     val thumb = WmVideoThumbUtil.extractJpeg(file)
-    val durationSec = WmVideoDurationUtil.durationSecForLocalPath(file.absolutePath)
     try {
+        // Read inside the try, so that a failure here still removes the cover.
+        val durationSec = WmVideoDurationUtil.durationSecForLocalPath(file.absolutePath)
         NetManager.wmUploadVideoWithProgress(
             file = file,
             coverFile = thumb,
             durationSec = durationSec,
             batchNo = batchNo,
             onProgress = { sent, total -> owner.updateInPageUploadProgress(sent, total) },
-            onRequestBodyEnd = {
-                if (owner.isAdded) {
-                    // isAdded is checked first because getString needs the fragment attached to a
-                    // context.
-                    val show = owner.getString(R.string.wm_upload_waiting_server)
-                    owner.binding.tvWmUploadProgressTitle.text = show
-                }
-            }
+            onRequestBodyEnd = { owner.showWaitingForServerTitle() }
         )
     } finally {
         // Cleanup runs whether the upload returns or throws, removing the temporary cover file.
@@ -56,27 +50,7 @@
 internal suspend fun uploadSingleFile(
     file: File,
     owner: HomeWatermarkV2Fragment,
-): WmSourceUploadData? = withContext(Dispatchers.IO) {
-    val thumb = WmVideoThumbUtil.extractJpeg(file)
-    val durationSec = WmVideoDurationUtil.durationSecForLocalPath(file.absolutePath)
-    try {
-        NetManager.wmUploadVideoWithProgress(
-            file = file,
-            coverFile = thumb,
-            durationSec = durationSec,
-            batchNo = null,
-            onProgress = { sent, total -> owner.updateInPageUploadProgress(sent, total) },
-            onRequestBodyEnd = {
-                if (owner.isAdded) {
-                    val show = owner.getString(R.string.wm_upload_waiting_server)
-                    owner.binding.tvWmUploadProgressTitle.text = show
-                }
-            }
-        )
-    } finally {
-        thumb?.delete()
-    }
-}
+): WmSourceUploadData? = uploadBatchFile(file = file, batchNo = null, owner = owner)
 
 /** 将上传中的文件暂存到预览临时缓存，优先以 sourceId 作为标识，缺省时使用 id。 */
 internal suspend fun HomeWatermarkV2Fragment.stagePreview(file: File, item: WmWorkspaceItem): String? =
@@ -85,3 +59,18 @@
         file.absolutePath,
         item.sourceId ?: item.id
     )
+
+/**
+ * Switches the upload progress title to the waiting-for-server message. It can be called from any
+ * thread: the text is set on the main thread, and nothing happens once the fragment is detached or
+ * its view is gone.
+ */
+private fun HomeWatermarkV2Fragment.showWaitingForServerTitle() {
+    activity?.runOnUiThread {
+        // Checked here and not before posting, because the fragment can lose its view while this
+        // block waits for the main thread. getString also needs the fragment attached.
+        if (isAdded && view != null) {
+            binding.tvWmUploadProgressTitle.text = getString(R.string.wm_upload_waiting_server)
+        }
+    }
+}
